The grid's delete action can only remove one row at a time. When the grid runs with multi-select, the delete request carries several primary keys joined by commas. The service hands that whole string to the model's delete as if it were one key, so it most likely matches nothing and reports "删除失败！". Deleting several selected rows should work in one request. Either every selected row is deleted or none is, so a partial failure never leaves half a selection removed. The success result should also say how many rows were removed.

The `del` branch of `saveOrUpdate` takes `strDelKeyID` and passes it unchanged to `saveSpaceModel.deleteData`. It treats any positive return as success and anything else as failure. That works for a single key. When jqGrid is used with multi-select, though, its delete operation posts the selected ids as one comma-joined value, such as "k1,k2,k3". The controller forwards that value here as `strDelKeyID`.

`deleteData` is defined on the model elsewhere. It most likely compares the key column to the parameter, as in "keyID = ?". In that case a comma-joined string matches no row, the count is 0 and the user sees "删除失败！" even though every id was valid. I have not checked `deleteData` itself, so I treat this as probable. What is certain is that nothing in this method splits the value.

Splitting inside `deleteData` would also work, but that method belongs to the model and other code may call it with a plain key. Changing its meaning could surprise those callers. This service already decides what each operation means for the grid, so parsing the grid's multi-id format belongs here. I will add a small private helper that turns the incoming string into a list of keys. Splitting goes on commas. Each piece is trimmed, empty pieces are dropped, and repeats are dropped. Without the dedup, a repeated id would break things: the second delete of an already-removed row returns 0, and under the all-or-nothing rule that would roll back the whole request.

Atomicity is the main design choice. A simple loop that deletes each key and sums the counts would leave the table half-changed if the third of five keys failed. The JSON would then have to say either "failed" while rows are gone, or "succeeded" while rows remain. Neither is honest. JFinal's `Db.tx` with an `IAtom` already exists in the library this file uses through `Db`. If `run` returns false, the transaction rolls back. So each key's delete runs inside one `IAtom`, and `run` returns false as soon as any `deleteData` returns 0 or less. Model and `Db` calls made on the same thread during `Db.tx` probably share its connection, which makes the rollback cover the earlier deletes. That holds if `deleteData` goes through the active-record layer, which its return type suggests.

The anonymous `IAtom` needs captured variables to be final. So I copy the model into a final local, declare the key list final, and keep the running count in a one-element int array that `run` can update. `run` declares `SQLException`, so `java.sql.SQLException` and `com.jfinal.plugin.activerecord.IAtom` become new imports. `java.util.ArrayList` is imported for the helper. If `deleteData` throws, `Db.tx` rolls back and rethrows. Exceptions already escaped this method before, so that behaviour does not change.

For the result, the success JSON keeps `flag` true and the message "删除成功！". It gains a `count` field with the total number of rows removed. Existing clients only read `flag` and `message`, so an extra key is harmless, and a multi-select grid can show how many rows went. The failure JSON stays exactly as it is: `flag` false with "删除失败！".

One case behaves differently. If `strDelKeyID` is null, empty, or only commas and spaces, the helper yields an empty list. The service then reports failure without calling `deleteData` or opening a transaction. Before, such a value went straight to `deleteData`, which probably deleted nothing and returned 0. That also produced "删除失败！", so callers see the same JSON in practice.

Here is a concrete example. Take `strDelKeyID` = "k1,k2", both existing rows. Today `deleteData("k1,k2")` most likely returns 0, and the result is {"flag":false,"message":"删除失败！"}. After the change, `deleteData("k1")` returns 1 and `deleteData("k2")` returns 1. The transaction commits and the result is {"flag":true,"message":"删除成功！","count":2}.

A second example: "k1, k9" where k9 does not exist. The whitespace is trimmed. k1 is deleted, then k9 returns 0, `run` returns false, and k1's deletion is rolled back. The result is the same failure JSON as today. With a single key such as "k1", the new path performs exactly one `deleteData("k1")`. The outcome flag and message match today's, plus `count`:1.

The `add` and `edit` branches, the unknown-operation default, and `getByPage` are untouched. The method signature stays as it is, so the controller's call compiles and behaves the same for single-key deletes. I will also update the comments that now understate the behaviour. The file header says it runs delete on a model. The Javadoc for `strDelKeyID` speaks of a single key. The comment above `case "del"` says any positive count counts as success. That comment becomes wrong, because now every key must remove at least one row.

Tests should pin down several cases. A single existing key gives flag true and count 1. Two existing keys give count 2, and both rows are gone. A list with one missing key gives flag false, and the existing rows are still present afterwards, which proves the rollback. Whitespace and duplicates, as in " k1 ,k1,", delete one row with count 1. A null or blank key returns the failure JSON without touching the table.

@@ -1,6 +1,7 @@
 /*
  * Pages through t_savespace rows into a jqGrid JSON string. It also runs add, edit or delete on a
- * SaveSpace model and reports each result as JSON with a flag and a message.
+ * SaveSpace model and reports each result as JSON with a flag and a message. Delete accepts
+ * several comma-separated keys and removes them all in one transaction.
  */
 package com.soltevan.service;
 
@@ -10,9 +11,12 @@
 import com.soltevan.platform.model.User;
 import com.jfinal.kit.JsonKit;
 import com.jfinal.plugin.activerecord.Db;
+import com.jfinal.plugin.activerecord.IAtom;
 import com.jfinal.plugin.activerecord.Page;
 import com.jfinal.plugin.activerecord.Record;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +45,8 @@
 	 * @param strOper  操作类别，新增、修改、删除
 	 * @param saveSpaceModel 数据模型
 	 * @param user 用户
-	 * @param strDelKeyID  要删除的主键ID
-	 * @return 操作结果的JSON字符串
+	 * @param strDelKeyID  要删除的主键ID，多个ID以逗号分隔
+	 * @return 操作结果的JSON字符串，删除成功时包含删除记录数count
 	 */
 	public String saveOrUpdate(String strOper,SaveSpace saveSpaceModel,User user,String strDelKeyID){
 		// A new UUID is made on every call, but only add uses it.
@@ -82,14 +86,35 @@
 			}
 			strReturnValue = jsonReturnValue.toJSONString();
 			break;
-		// del ignores the model's fields and deletes by strDelKeyID; any positive count from
-		// deleteData counts as success.
+		// del ignores the model's fields and deletes by strDelKeyID, which may hold several keys
+		// separated by commas. All keys are deleted in one transaction: every key must remove at
+		// least one row, otherwise nothing is deleted and the result reports failure.
 		case "del":
 			// 删除	
-			int iDelRecNum = saveSpaceModel.deleteData(strDelKeyID);
-			if(iDelRecNum >0){
+			final List<String> delKeyIDs = splitKeyIDs(strDelKeyID);
+			final SaveSpace delModel = saveSpaceModel;
+			final int[] iDelRecTotal = {0};
+			boolean bDelSuccess = false;
+			if(!delKeyIDs.isEmpty()){
+				bDelSuccess = Db.tx(new IAtom() {
+					@Override
+					public boolean run() throws SQLException {
+						for(String strKeyID : delKeyIDs){
+							int iDelRecNum = delModel.deleteData(strKeyID);
+							if(iDelRecNum <= 0){
+								// 任一主键删除失败则整体回滚
+								return false;
+							}
+							iDelRecTotal[0] += iDelRecNum;
+						}
+						return true;
+					}
+				});
+			}
+			if(bDelSuccess){
 				jsonReturnValue.put("flag", true);
 				jsonReturnValue.put("message", "删除成功！");
+				jsonReturnValue.put("count", iDelRecTotal[0]);// 删除记录数
 			}
 			else{
 				jsonReturnValue.put("flag", false);
@@ -103,5 +128,23 @@
 		}
 		return strReturnValue;
 	}
+	/**
+	 * 拆分以逗号分隔的主键ID，去掉空白、空项与重复项
+	 * @param strKeyIDs 主键ID字符串
+	 * @return 主键ID列表
+	 */
+	private List<String> splitKeyIDs(String strKeyIDs){
+		List<String> keyIDs = new ArrayList<String>();
+		if(strKeyIDs == null){
+			return keyIDs;
+		}
+		for(String strKeyID : strKeyIDs.split(",")){
+			String strTrimmed = strKeyID.trim();
+			if(strTrimmed.length() > 0 && !keyIDs.contains(strTrimmed)){
+				keyIDs.add(strTrimmed);
+			}
+		}
+		return keyIDs;
+	}
 
 }
